When the country lookup fails, for example through a network error or a non-OK reply, the main-thread handler still passes the missing or error body to the country parser. That can crash the service or overwrite the saved country. A failed lookup should leave the saved country untouched.

Today getCurrentIP runs the GET and returns whatever body comes back, and swallows any exception into null. It never looks at the status line, so a 4xx or 5xx reply with an error page or an error JSON object is returned as if it were country data. In onPostExecute the result goes straight to ParserUtility.parserCountryInfor inside a try that only catches JSONException. A null result from a network failure probably fails with a NullPointerException when the parser builds its JSON from the string. That exception is not caught and would be thrown on the main thread. An error body that happens to be valid JSON could probably parse into a CountryInfor with no usable country code. That object would then be saved, and later getTopics and getLocation calls would filter by it.

I want both ends covered. getCurrentIP should reject any reply whose status is not HttpStatus.SC_OK, log it with the existing LogUtility.W and TAG, and return null. That keeps its documented contract of "null on failure". onPostExecute should treat a null or blank result as a failed lookup, log it and return before parsing. I could widen the catch to Exception instead. But that would hide parser bugs and still let a successful-looking error JSON through, so checking the status is the more precise fix.

The javadoc on getCurrentIP has to say that a non-OK status also yields null. The new HttpStatus import is the only other change. Responses without an entity already end in null because the getContentLength call throws and the catch returns the initial null, so that case needs nothing new. An empty 200 body gives an empty string, and the blank check in onPostExecute covers it. A test should check that a 503 reply and an unreachable host both leave the stored CountryInfor as it was.

Take a 503 reply with an HTML body. Today the HTML reaches the parser, which probably throws a JSONException that gets printed. With the new code, getCurrentIP returns null, "getCurrentIP failed with status 503" is logged, and onPostExecute returns early. With no network, today null reaches the parser and probably crashes. With the new code the same early return applies and the preference stays unchanged.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -145,6 +146,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// No response body means the lookup failed; keep the saved country as it is.
+				if (result == null || result.trim().length() == 0) {
+					LogUtility.W(TAG, "getCountryInfor received no response");
+					return;
+				}
 				try {
 					CountryInfor countryInfor = ParserUtility
 							.parserCountryInfor(result);
@@ -163,7 +169,8 @@
 
 	/**
 	 * Makes a blocking HTTP GET and returns the whole body as a string, which getCountryInfor
-	 * parses as country info. Any exception yields null, so callers must expect null.
+	 * parses as country info. A status other than 200 OK or any exception yields null, so
+	 * callers must expect null.
 	 */
 	public String getCurrentIP() {
 		String result = null;
@@ -172,6 +179,11 @@
 			HttpGet httpget = new HttpGet("https://freegeoip.net/json/");
 
 			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				LogUtility.W(TAG, "getCurrentIP failed with status " + statusCode);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			long lenghtOfFile = entity.getContentLength();
 
